The detection policy only carries data. Anything that applies it must walk every optional group by hand to find the checks that belong to a report timing, then decide for itself what a listed WiFi network, a minimum Android version or a blacklisted app means, and which action level wins when several checks fail.

The policy should answer these questions itself, so every caller reads the rules the same way. Disabled or absent checks must never count, and versions must compare by number, not as text. The existing fields, their defaults and the data format must stay as they are.

The policy is a passive tree today. The root has nullable properties such as osCheck, locationCheck and programCheck, each group has nullable checks below it, and nothing in these places interprets any of it. The header comment confirms this: it speaks of shared fields, lists and a minimum version, and says that a null group or check is simply absent. What a check means in practice is left to whoever holds the policy.

That matters because AndroidPubPolicyBean keeps the policy as a nullable checkPolicy, so the code applying it starts from that property and has to descend through two levels of nullable members. To learn what has to run when something is triggered, it must visit each check, test enabled and look for REPORT_TRIGGER in report. If a check is added to a group later and one walker is not updated, the new check is silently skipped.

So the first piece is selection. I give each of the device, OS, location and program groups a function that lists its configured checks, using listOfNotNull so absent ones vanish. The root joins those lists and keeps the checks that are enabled and whose report contains the timing asked for. Keeping each list beside the properties it covers means that anyone adding a check sees right there what else needs updating. Reflection over the properties would avoid that step, but it is heavy for a handful of fields and hides the order.

The network-forbid group stays out of the selection. The header already says it is the one leaf that is not a CheckBean, and its class takes only enabled and whiteList, with no report timing to match. Inventing a timing for it would change what the policy says, so I state the exclusion in the comment on the root function instead.

Take a policy whose rootCheck is enabled with report holding "trigger", whose versionCheck is enabled with an empty report, and whose programCheck is null. Under the present lines a caller has only those raw values. With the new lines, asking for "trigger" returns a list with just the root check: the version check has no matching timing, and the missing program group contributes an empty list. A check nobody has configured beyond its defaults is never due, because enabled starts as false and report starts empty.

The second piece is judging facts about the device. Only three checks have criteria I can interpret with confidence: the WiFi list, the minimum version and the blacklisted apps. Root, SD and SIM checks are plain CheckBean values, so the policy says nothing about them beyond whether and when they run and which action level they carry. The developer-mode and internet-access checks probably need live probing by the SDK, so I leave their judgement where it is and only include them in the selection.

For WiFi, an item has an optional ssid and an optional mac. I treat each filled field as a condition and require all filled fields to hold, so an item with both names one access point and an item with only an ssid covers every access point using that name. An item with neither must match nothing; otherwise one empty entry would reject every network. Blank strings count as unfilled for the same reason.

Two platform details shape that comparison. Android commonly reports the current SSID wrapped in double quotes, so a policy entry for Guest would not equal the reported text if I compared them directly; I strip one surrounding pair from the reported value. MAC addresses are hexadecimal and appear in either case, so that comparison ignores case. SSIDs themselves are case-sensitive, so their comparison stays exact.

The version check is where a naive reading goes wrong. minimumVersion is a String, and comparing it as text puts "10" before "8.1", which would reject a newer system. I split on dots, read the leading digits of each segment and compare them as numbers, treating a missing segment as zero. With a minimum of "8.1", a device on "10" passes because 10 exceeds 8, while "8.0.0" is rejected at the second segment. A minimum of "8.0" accepts a device reporting "8".

Unreadable versions need a deliberate answer. If the minimum is null, blank or starts with no number, there is no limit to enforce and nothing is rejected. If the device reports something like a bare letter, there is nothing to compare, and I choose not to reject, since an unknown version is not proof of an old one. Parsing stops at the first segment without leading digits rather than dropping it, because dropping a middle segment would shift the later ones into the wrong position.

For apps, the useful answer is which entries are installed, not merely whether any are, because each entry has a name and a note that a warning can show. I filter the policy's list against the set of installed package names, in policy order. An entry with a null packageName matches nothing, since the set holds only real names. All three judgements return a negative result when the check is disabled, so a caller who holds a check directly gets the same rule as one who goes through the selection.

The last piece is combining failures. LEVEL_NONE, LEVEL_WARNING and LEVEL_FORBID_LOGIN already run from mildest to strictest in their declarations, but as strings they carry no order. An explicit list records it, and the strongest level among the failed, enabled checks is the last one in that list that any of them uses. For a "warning" and a "forbidLogin" together the result is "forbidLogin"; for no failures it is "none". A level outside the three is ignored rather than guessed at. An enum would express the order too, but it would change the type of actionLevel and possibly how it is parsed.

The policy is probably filled by a reflective JSON parser, so I take care not to disturb its shape. I add functions only, with no new instance properties, and none of them is named like a getter that a bean serializer might mistake for a field. The ordering list lives in the companion, outside any instance. One thing still has to be checked: whether the server ever sends an explicit null for report, because a parser that bypasses Kotlin's null checks could then make the timing lookup fail.

Tests should pin down that an empty policy yields no due checks, that a disabled check is neither due nor able to reject, and that the order follows device, OS, location, program. For WiFi they should cover quoted names, differing MAC case, items with both fields where only one matches, and the empty item. For versions, "10" against "8.1", "8" against "8.0" and an unreadable value matter most. Finally, the strongest level should be checked with mixed levels in either order, with an unknown level, and with nothing failed.

@@ -4,6 +4,9 @@
  * subclass, so it shares an enabled flag, report timings and an action level with defaults.
  * Subclasses add their own lists or a minimum version. A group or check left null is simply
  * absent.
+ *
+ * The policy also answers how it applies: which checks are due at a report timing, whether a
+ * WiFi network, Android version or set of apps breaks a check, and which action level wins.
  */
 package com.zentafen.nsagsdk.remote.entity
 
@@ -20,6 +23,18 @@
     var programCheck: ProgramCheckBean? = null
 
     /**
+     * Returns the enabled checks to run at the given REPORT_ timing, in the order device, OS,
+     * location, program. The network-forbid group has no report timing and is never included.
+     */
+    fun checksDueAt(timing: String): List<CheckBean> {
+        val checks = deviceCheck?.allChecks().orEmpty() +
+                osCheck?.allChecks().orEmpty() +
+                locationCheck?.allChecks().orEmpty() +
+                programCheck?.allChecks().orEmpty()
+        return checks.filter { it.reportsAt(timing) }
+    }
+
+    /**
      * 网络禁止策略
      */
     class NetworkForbidCheckBean(var enabled: Boolean?, var whiteList: List<String>?)
@@ -32,6 +47,11 @@
         var rootCheck: CheckBean? = null
         var sdCheck: CheckBean? = null
         var simCheck: CheckBean? = null
+
+        /**
+         * The checks of this group that are present, enabled or not.
+         */
+        fun allChecks(): List<CheckBean> = listOfNotNull(rootCheck, sdCheck, simCheck)
 
     }
 
@@ -42,6 +62,11 @@
         var wifiCheck: WifiCheckBean? = null
         var gpsCheck: CheckBean? = null
         var accessInternetCheck: AccessInternetCheckBean? = null
+
+        /**
+         * The checks of this group that are present, enabled or not.
+         */
+        fun allChecks(): List<CheckBean> = listOfNotNull(wifiCheck, gpsCheck, accessInternetCheck)
     }
 
     /**
@@ -52,6 +77,11 @@
         var versionCheck: VersionCheckBean? = null
         var devModeCheck: DevModeCheckBean? = null
 
+        /**
+         * The checks of this group that are present, enabled or not.
+         */
+        fun allChecks(): List<CheckBean> = listOfNotNull(versionCheck, devModeCheck)
+
     }
 
     /**
@@ -60,6 +90,11 @@
     class ProgramCheckBean {
 
         var blackAppsCheck: BlackAppsCheckBean? = null
+
+        /**
+         * The checks of this group that are present, enabled or not.
+         */
+        fun allChecks(): List<CheckBean> = listOfNotNull(blackAppsCheck)
 
     }
 
@@ -80,6 +115,19 @@
             const val LEVEL_NONE = "none"           // 无影响
             const val LEVEL_WARNING = "warning"     // 警告
             const val LEVEL_FORBID_LOGIN = "forbidLogin"    // 禁止登陆
+
+            // From the mildest to the strictest
+            private val LEVELS_BY_WEIGHT = listOf(LEVEL_NONE, LEVEL_WARNING, LEVEL_FORBID_LOGIN)
+
+            /**
+             * Returns the strictest action level among the failed checks. Disabled checks and
+             * unknown levels are ignored; LEVEL_NONE is returned when nothing is left.
+             */
+            fun strongestLevel(failedChecks: Collection<CheckBean>): String {
+                return LEVELS_BY_WEIGHT.lastOrNull { level ->
+                    failedChecks.any { it.enabled && it.actionLevel == level }
+                } ?: LEVEL_NONE
+            }
         }
 
         var enabled: Boolean = false
@@ -91,6 +139,11 @@
         var actionLevel: String = LEVEL_NONE        // 影响等级: none, warning, forbidLogin
 
         /**
+         * Whether this check is enabled and lists the given REPORT_ timing.
+         */
+        fun reportsAt(timing: String): Boolean = enabled && timing in report
+
+        /**
          * Prints only the three shared fields, so a subclass's list or minimum version does not
          * appear in the output.
          */
@@ -106,10 +159,29 @@
     class WifiCheckBean : CheckBean() {
 
         var list: List<WifiItem>? = null
+
+        /**
+         * Whether the connected network is on the list. A disabled check rejects nothing.
+         */
+        fun rejects(currentSsid: String?, currentMac: String?): Boolean {
+            return enabled && list.orEmpty().any { it.matches(currentSsid, currentMac) }
+        }
 
         class WifiItem {
             var ssid: String? = null    // WiFi名称
             var mac: String? = null     // MAC地址
+
+            /**
+             * Every field that is filled in must match; an item with neither matches nothing.
+             * Android may report the SSID in double quotes, which are not part of the name.
+             */
+            fun matches(currentSsid: String?, currentMac: String?): Boolean {
+                val anySsid = ssid.isNullOrBlank()
+                val anyMac = mac.isNullOrBlank()
+                if (anySsid && anyMac) return false
+                return (anySsid || ssid == currentSsid?.removeSurrounding("\"")) &&
+                        (anyMac || mac.equals(currentMac, ignoreCase = true))
+            }
         }
 
     }
@@ -138,6 +210,30 @@
          */
         var minimumVersion: String? = null
 
+        /**
+         * Whether the given Android version is below the minimum. Segments compare as numbers and
+         * a missing one counts as 0. Nothing is rejected when the check is disabled or when
+         * either version does not start with a number.
+         */
+        fun rejects(currentVersion: String): Boolean {
+            val minimum = segmentsOf(minimumVersion)
+            val current = segmentsOf(currentVersion)
+            if (!enabled || minimum.isEmpty() || current.isEmpty()) return false
+            for (i in 0 until maxOf(minimum.size, current.size)) {
+                val difference = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+                if (difference != 0) return difference < 0
+            }
+            return false
+        }
+
+        // Stops at the first segment without leading digits, so later ones keep their position
+        private fun segmentsOf(version: String?): List<Int> {
+            return version.orEmpty().trim().split('.')
+                    .map { segment -> segment.takeWhile { it.isDigit() }.toIntOrNull() }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+        }
+
     }
 
     /**
@@ -158,6 +254,16 @@
     class BlackAppsCheckBean : CheckBean() {
 
         var list: List<ListBean>? = null
+
+        /**
+         * Returns the listed apps found among the installed package names, in list order. A
+         * disabled check finds none.
+         */
+        fun findRejected(installedPackages: Collection<String>): List<ListBean> {
+            if (!enabled) return emptyList()
+            val installed: Set<String?> = installedPackages.toSet()
+            return list.orEmpty().filter { it.packageName in installed }
+        }
 
         class ListBean {
             var name: String? = null            // 应用名称
